The audio-screen test only covers the tidy path: record, play, press play again to stop, then go back. It never checks that stopping playback restores the screen: the play button should lose its "Stop" label and the record button should reappear. It also never covers a user who presses back while the clip is still playing, which is the likeliest way to leave the screen. I want both behaviours pinned down. The record-and-open setup should be shared, not copied, so that a second scenario stays cheap to write and read.

The single test, attachedAudioIsPlayed, does everything in one method. It builds the hub, saves a new Activity record, writes a 64-byte Memo.3gp under the record's uuid directory and registers it in the attachments column. It feeds ShadowMediaPlayer a 1000 ms, zero-delay media info and opens the entry list, the LogEntryFragment and then the AudioFragment. Only then does it press record twice, play twice and back. Each step from record onward has an assertion, except the second play press.

That missing check is the first gap. After the first play press the test asserts that the button reads "Stop" and that record is GONE. After the second press it goes straight to audiobackbutton. A fragment that stopped the player but left the label at "Stop", or left record hidden, would pass. The recording half of the test already checks both directions: play goes GONE on the first record press and VISIBLE again on the second. The playback half should be held to the same standard.

The second gap is leaving mid-playback. The only back press in the test comes after playback has already been stopped by hand. Pressing back while the player is still running is a different path through the fragment. It is the one most likely to leave the edit form broken or the Memo row missing, and nothing exercises it.

To cover that I need a second test that goes through the same setup. Copying roughly twenty lines of record creation, file writing, SQL and navigation would be the obvious mistake. So I turn the existing setup block into a private static helper, openAudio. It creates the hub, does everything up to and including the assertion that AudioFragment is shown, and returns the MainFragmentActivity. The assertions inside it stay, so each test still fails at the exact step that breaks. The helper returns the activity rather than the uuid because both tests only need the activity after the screen is open. The uuid is used only to name the clip's directory, register the attachment and find the list row, all of which the helper already does. Setting the media info provider inside the helper also keeps every test that uses it independent of the others.

For the stopped-playback check I do not know the button's idle label. The test never reads it before the first play press. So I assert with assertNotEquals that it is no longer "Stop", and that record is VISIBLE again. That needs one new static import, assertNotEquals, from the JUnit Assert class the file already uses. Taking the current values as an example: after the second play press, today's test accepts the label "Stop" with record GONE. The sharpened test rejects that pair. It accepts only a non-"Stop" label with record VISIBLE, the same state the recording half already implies.

The new test, backWhilePlayingReturnsToForm, opens the screen through the helper and presses record twice before playing. Pressing record first is deliberate. The existing test only shows that play is VISIBLE after the second record press, so following that path makes sure the play button is there to press. It then presses play, asserts the "Stop" label so we know playback really started, and presses audiobackbutton without stopping first. Afterwards it checks the same two things the first test checks after back: LogEntryFragment is shown, and its texts still contain "Memo".

I considered driving the player to completion by advancing the main looper past the 1000 ms duration and checking the screen resets on its own. That depends on whether the fragment listens for completion, which I would only be guessing at from here. An explicit second press and an explicit back are user actions the test already uses, so they pin down behaviour without guessing at internals.

The header comment says record, play and back are pressed in turn. That stays true for the first test, but it no longer describes the whole file. I add a sentence saying a second case leaves the screen while the clip is still playing. The class javadoc, which says the attachment is recorded, played and returned from, remains accurate for both tests.

No existing check is dropped or loosened. Every assertion in attachedAudioIsPlayed still runs in the same order, some now inside the helper. The only additions are the two post-stop assertions and the new test. No production code changes, and the names other files call, RecordTest.click, RecordTest.listed, RecordTest.texts, HubTest.hub and HubTest.shown, are used exactly as before.

@@ -3,11 +3,12 @@
  * where the app keeps attachments and registered in the record's attachments column. The entry
  * list then opens the record, its multi-field row opens the audio screen, and record, play and
  * back are pressed in turn. Robolectric's media player is fed fake media info so playback starts
- * without real media.
+ * without real media. A second case leaves the audio screen while the clip is still playing.
  */
 package com.valvotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayTest {
 
-    @Test
-    public void attachedAudioIsPlayed() throws Exception {
+    /** Saves a new Activity record with a 64-byte Memo clip and opens the record's audio screen. */
+    private static MainFragmentActivity openAudio() throws Exception {
         MainFragmentActivity a = HubTest.hub("more");
         RecordTest.click(a, R.id.act);
         RecordTest.click(a, R.id.newbtn);
@@ -56,6 +57,12 @@
         assertEquals(LogEntryFragment.class, HubTest.shown(a).getClass());
         RecordTest.click(a, R.id.fieldrowmulti);
         assertEquals(AudioFragment.class, HubTest.shown(a).getClass());
+        return a;
+    }
+
+    @Test
+    public void attachedAudioIsPlayed() throws Exception {
+        MainFragmentActivity a = openAudio();
         View screen = HubTest.shown(a).getView();
         // The first record press starts recording and hides play; the second stops it and shows
         // play again.
@@ -69,6 +76,24 @@
         assertEquals("Stop", ((Button) screen.findViewById(R.id.play)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.record).getVisibility());
         RecordTest.click(a, R.id.play);
+        // Once stopped, the play button no longer reads Stop and record is shown again.
+        assertNotEquals("Stop", ((Button) screen.findViewById(R.id.play)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.record).getVisibility());
+        RecordTest.click(a, R.id.audiobackbutton);
+        assertEquals(LogEntryFragment.class, HubTest.shown(a).getClass());
+        assertTrue(RecordTest.texts(HubTest.shown(a).getView()).contains("Memo"));
+    }
+
+    @Test
+    public void backWhilePlayingReturnsToForm() throws Exception {
+        MainFragmentActivity a = openAudio();
+        View screen = HubTest.shown(a).getView();
+        // Record and stop first so the play button is shown, as in the test above.
+        RecordTest.click(a, R.id.record);
+        RecordTest.click(a, R.id.record);
+        RecordTest.click(a, R.id.play);
+        assertEquals("Stop", ((Button) screen.findViewById(R.id.play)).getText().toString());
+        // Back is pressed while the clip is still playing, without stopping it first.
         RecordTest.click(a, R.id.audiobackbutton);
         assertEquals(LogEntryFragment.class, HubTest.shown(a).getClass());
         assertTrue(RecordTest.texts(HubTest.shown(a).getView()).contains("Memo"));
